A limit-change entry in the logbook timeline cannot be shown when its unit and form factor match no known measurement scale: rendering throws instead. The entry should still appear, just without form factor text. Limit values also lose their fraction, so 12.7 reads as 12; they should be rounded to the nearest whole number, since the log misstates the limit otherwise. Please rework the class so that the old and updated limits are each handled as one unit in reading, writing and display, instead of through parallel copies. The stored JSON layout and existing ways of creating entries must not change.

The timeline text for a limit change is assembled in withView. It searches the MeasurementScale values, filtered by logProbeType, for the scale that fits the logged unit and form factor ids, and it does so with first. If nothing fits, first throws NoSuchElementException, and this one entry cannot be bound to its view. A logbook holds stored history, so an entry whose ids no longer have a counterpart in the scale table should be displayed as well as possible and not fail.

The failure is also out of proportion to what the scale provides. The only thing withView takes from the scale it finds is uiFormFactor, which becomes the form factor text. The unit text comes from getSourceScaleUnit(logProbeType), the side comes from data.upperLimit, and the four numbers come straight from data. A missing scale therefore costs one small piece of text, while today it costs the whole line.

There is a second oddity in the same place. When isRS8000() is true for the probe type, the form factor text is the empty string and the scale is never used. The lookup still runs first, however, so such an entry can throw because of a scale that it does not need. I want the probe type check to come before the lookup, so that this case never reaches the search.

The replacement text for a missing scale is already suggested by the code. The empty string is what the format receives as form factor when isRS8000() is true, so the resource is already used with it. I considered falling back to the first scale of the probe type, or to a scale that matches the unit alone, but either could print a form factor that was never logged. An absent detail is better than a wrong one in a history view. Skipping the entry altogether would hide that a limit was changed, which is worse again.

The matching rule itself stays as it is. Angle-corrected, Q and R units are matched by unit only, and every other unit needs both the unit and the form factor to agree. A scale with a null formFactor still cannot match in the second case, because null is never equal to a Byte. I move the rule into isLoggedScale, a small predicate, so that getFormFactorText reads as a probe type check, a search and a result. Using firstOrNull keeps the same choice as first whenever at least one scale matches.

The numbers are the other inaccuracy. All four limit values go through toInt, which drops the fraction. Take an entry with originalValue 30.0, originalConvertedValue 12.7, targetValue 35.0 and targetConvertedValue 18.2. Today the format receives 30, 12, 35 and 18. With rounding it receives 30, 13, 35 and 18, and 13 is clearly the closer description of 12.7.

I keep the arguments as Int and do not pass a decimal string. The format resource probably uses integer placeholders, and a String argument would fail against those at runtime. Showing decimals would therefore mean changing the resource and its translations together with this class, which is a larger decision. The price is that two limits less than one apart can still read the same: 12.6 and 13.4 both become 13, although truncation happens to show them as 12 and 13. For a single value, rounding is off by at most a half, whereas truncation can be off by almost one.

roundToInt has one trap that toInt does not have, because it throws on NaN, whereas toInt turns NaN into 0. It would be a poor trade to remove one exception from rendering and introduce another, so toWholeNumber checks for NaN and returns 0, which is what is displayed today. Very large values are clamped to the Int range by both conversions. Ties go towards positive infinity, so 12.5 becomes 13 and -0.5 becomes 0, while -0.7 changes from 0 to -1.

The old and updated limits are also handled by parallel code throughout. fromJson reads the same two keys twice, toJson has two nested blocks that differ only in the object key and the pair of data fields, and withView converts the pairs separately. Nothing but care keeps these copies in step. Since I have to touch the conversion for all four values anyway, I introduce a private Limit class with a primary and a secondary value, and let reading, writing and display all work with it.

I deliberately leave Data flat. AddMeasurementViewModel builds it with seven positional arguments, once for the upper limit and once for the lower, and those calls must keep compiling and mean the same. getDataClass also hands Data to the base class, which probably uses it with Gson, so nesting a new type in its constructor could alter something that is serialized. Extension properties on Data that build a Limit on demand add no field and leave the constructor alone.

The stored layout must be identical. addLimit writes the primary value, the secondary value, the form factor id and the unit id in the same order and under the same keys as both present blocks, and toJson still writes the flag first, then the old limit, then the updated one. Both objects keep receiving the same ids from data. On the display side the rounding is applied only to the format arguments, so the stored doubles keep their fractions.

On the reading side, fromJson continues to take the ids from the old limit only. I keep fetching both limit objects and the flag before reading any number, so a damaged entry that fails today still meets the same steps in the same order. Making that parsing tolerant is a separate question. Guessing a limit value that is missing from storage would put invented measurements into a log, which is not comparable to omitting a form factor label.

Tests should first pin down the lookup. An entry with an unmatched pair of ids must produce text with an empty form factor and no exception, and so must an entry where isRS8000() is true, whether or not a scale exists. A matching pair must give the same form factor text as before, and a Q, R or angle-corrected entry must match whatever form factor id it carries. For the numbers, 12.7, 12.2, 12.5, -0.7 and NaN should yield 13, 12, 13, -1 and 0.

For the JSON, a round trip through toJson and fromJson with four different values is the useful check, because a swap between primary and secondary, or between old and updated, would then show up at once. Comparing the output of toJson with a fixed JSON sample also guards the key names and the nesting. What a user notices is limited to the timeline text: some whole numbers differ by one from what was displayed before, and entries that could not be rendered now appear. One point I would still check is whether other screens truncate the same limits, since the log and those screens could then differ by one.

@@ -1,9 +1,10 @@
 /*
  * Turns one limit-change logbook entry into JSON, back from JSON, and into one line of timeline
  * text. fromJson reads the old and updated limit objects into a Data value and passes it to
- * update. toJson writes the same layout back out from data. withView reads data and logProbeType,
- * both inherited from BaseTimelineLog, to find the matching MeasurementScale and fill the text
- * view, so data must be filled before the view is bound.
+ * update. toJson writes the same layout back out from data. Each of the two limits travels as one
+ * Limit through reading, writing and display. withView reads data and logProbeType, both inherited
+ * from BaseTimelineLog, to look up the form factor text and fill the text view, so data must be
+ * filled before the view is bound.
  */
 package com.pelleria.schmidtliveapp.app.logbook.item
 
@@ -27,6 +28,7 @@
 import com.pelleria.schmidtliveapp.interactor.probe.GetProbeInteractor
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LimitChangeLog @Inject constructor(
     gson: Gson,
@@ -35,45 +37,20 @@
 ) : BaseTimelineLog<LimitChangeLog.Data>("limit", gson) {
 
     /**
-     * Builds the text in steps: it picks a scale for the logged probe type, chooses upper or lower
-     * wording, truncates the four limit values to whole numbers and passes them, with the unit and
-     * form factor text, into one format string.
+     * Builds the text in steps: it chooses upper or lower wording, looks up the form factor text,
+     * rounds the four limit values to whole numbers and passes them, with the unit, into one format
+     * string.
      */
     override fun withView(finder: ViewFinder) {
         super.withView(finder)
 
-        val unitId = data.unitId
-        val formFactorId = data.formFactorId
-
         val scaleUnit = getSourceScaleUnit(logProbeType)
-        // first throws NoSuchElementException when no scale for the probe type matches, so a unit
-        // and form factor pair missing from MeasurementScale stops rendering of this entry.
-        val scale =
-            MeasurementScale.values().filterBy(logProbeType).first { scale ->
-                // Angle-corrected, Q and R values are matched by unit only, without a form factor.
-                if (unitId == MeasurementScale.ANGLE_CORRECTED.unit.value
-                            || unitId == MeasurementScale.Q_VALUE.unit.value
-                            || unitId == MeasurementScale.R_VALUE.unit.value) {
-                    scale.unit.value == unitId
-                } else {
-                    // For every other unit, both the form factor and the unit must match. A scale
-                    // whose formFactor is null never matches here, because null is never equal to
-                    // a Byte.
-                    scale.formFactor?.value == formFactorId && scale.unit.value == unitId
-                }
-            }
         val upperOrLowerLimitStringId = data.upperLimit.boolText(R.string.logbook_log_limit_change_upper, R.string.logbook_log_limit_change_lower)
 
         val upperOrLowerString = appContext.getString(upperOrLowerLimitStringId)
-        // toInt truncates toward zero, so 12.7 shows as 12 and -0.5 shows as 0. Fractions are
-        // dropped from the text, not rounded.
-        val originalConverted = data.originalConvertedValue.toInt()
-        val targetConverted = data.targetConvertedValue.toInt()
-        val originalValue = data.originalValue.toInt()
-        val targetValue = data.targetValue.toInt()
-        // If probe type is RS8000 then show no formfactor. A missing log probe type makes the check
-        // false, so the form factor is shown.
-        val formfactorString = if (logProbeType?.isRS8000() == true) "" else appContext.getString(scale.uiFormFactor)
+        val original = data.original
+        val target = data.target
+        val formfactorString = getFormFactorText()
 
         // Arguments are positional in the format resource: the side, the old value, the unit, the
         // old converted value and the form factor, then the same four for the new value. The unit
@@ -82,17 +59,45 @@
             appContext.getString(
                 R.string.logbook_log_limit_change,
                 upperOrLowerString,
-                originalValue,
+                original.primary.toWholeNumber(),
                 scaleUnit,
-                originalConverted,
+                original.secondary.toWholeNumber(),
                 formfactorString,
-                targetValue,
+                target.primary.toWholeNumber(),
                 scaleUnit,
-                targetConverted,
+                target.secondary.toWholeNumber(),
                 formfactorString
             )
         )
     }
+
+    /**
+     * Gives the form factor text of the logged scale. It is empty when isRS8000 holds, and also when
+     * no scale matches the logged ids, so that the rest of the entry can still be shown.
+     */
+    private fun getFormFactorText(): String {
+        // A missing log probe type makes the check false, so the form factor is looked up.
+        if (logProbeType?.isRS8000() == true) return ""
+
+        val scale = MeasurementScale.values().filterBy(logProbeType).firstOrNull { isLoggedScale(it) }
+        return if (scale == null) "" else appContext.getString(scale.uiFormFactor)
+    }
+
+    private fun isLoggedScale(scale: MeasurementScale): Boolean {
+        val sameUnit = scale.unit.value == data.unitId
+        return when (data.unitId) {
+            // Angle-corrected, Q and R values are matched by unit only, without a form factor.
+            MeasurementScale.ANGLE_CORRECTED.unit.value,
+            MeasurementScale.Q_VALUE.unit.value,
+            MeasurementScale.R_VALUE.unit.value -> sameUnit
+            // For every other unit, both must match. A scale whose formFactor is null never matches
+            // here, because null is never equal to a Byte.
+            else -> sameUnit && scale.formFactor?.value == data.formFactorId
+        }
+    }
+
+    // Ties round up, and NaN, which roundToInt rejects, shows as 0.
+    private fun Double.toWholeNumber(): Int = if (isNaN()) 0 else roundToInt()
 
     /**
      * Form factor and unit ids are read only from the old limit object, and the updated object's
@@ -103,14 +108,12 @@
         val newLimit = content.obj(KEY_UPDATED_LIMIT)
         val isUpperLimit = content.bool(KEY_LIMIT_IS_MAX)
 
-        val originalValue = oldLimit.double(KEY_LIMIT_VALUE_PRIMARY)
-        val originalConvertedValue = oldLimit.double(KEY_LIMIT_VALUE_SECONDARY)
-        val targetValue = newLimit.double(KEY_LIMIT_VALUE_PRIMARY)
-        val targetConvertedValue = newLimit.double(KEY_LIMIT_VALUE_SECONDARY)
+        val original = oldLimit.readLimit()
+        val target = newLimit.readLimit()
         val formFactorId = oldLimit.byte(KEY_LIMIT_FORMFACTOR_ID)
         val unitId = oldLimit.byte(KEY_LIMIT_SCALEUNIT_ID)
 
-        update(Data(isUpperLimit, originalValue, originalConvertedValue, targetValue, targetConvertedValue, unitId, formFactorId))
+        update(Data(isUpperLimit, original.primary, original.secondary, target.primary, target.secondary, unitId, formFactorId))
     }
 
     /**
@@ -120,18 +123,20 @@
     override fun toJson(): JsonObject {
         return JsonObject().apply {
             addProperty(KEY_LIMIT_IS_MAX, data.upperLimit)
-            addObj(KEY_OLD_LIMIT).apply {
-                addDouble(KEY_LIMIT_VALUE_PRIMARY, data.originalValue)
-                addDouble(KEY_LIMIT_VALUE_SECONDARY, data.originalConvertedValue)
-                addByte(KEY_LIMIT_FORMFACTOR_ID, data.formFactorId)
-                addByte(KEY_LIMIT_SCALEUNIT_ID, data.unitId)
-            }
-            addObj(KEY_UPDATED_LIMIT).apply {
-                addDouble(KEY_LIMIT_VALUE_PRIMARY, data.targetValue)
-                addDouble(KEY_LIMIT_VALUE_SECONDARY, data.targetConvertedValue)
-                addByte(KEY_LIMIT_FORMFACTOR_ID, data.formFactorId)
-                addByte(KEY_LIMIT_SCALEUNIT_ID, data.unitId)
-            }
+            addLimit(KEY_OLD_LIMIT, data.original)
+            addLimit(KEY_UPDATED_LIMIT, data.target)
+        }
+    }
+
+    private fun JsonObject.readLimit() =
+        Limit(double(KEY_LIMIT_VALUE_PRIMARY), double(KEY_LIMIT_VALUE_SECONDARY))
+
+    private fun JsonObject.addLimit(key: String, limit: Limit) {
+        addObj(key).apply {
+            addDouble(KEY_LIMIT_VALUE_PRIMARY, limit.primary)
+            addDouble(KEY_LIMIT_VALUE_SECONDARY, limit.secondary)
+            addByte(KEY_LIMIT_FORMFACTOR_ID, data.formFactorId)
+            addByte(KEY_LIMIT_SCALEUNIT_ID, data.unitId)
         }
     }
 
@@ -154,6 +159,12 @@
         val formFactorId: Byte = MeasurementParameters.FormFactor.FF_1_1_core.value
     ) : BaseLog.BaseData()
 
+    /** The primary and secondary value of one limit, either before or after the change. */
+    private class Limit(val primary: Double, val secondary: Double)
+
+    private val Data.original get() = Limit(originalValue, originalConvertedValue)
+    private val Data.target get() = Limit(targetValue, targetConvertedValue)
+
     /**
      * Stored entries are looked up by these exact keys, so renaming any of them stops entries
      * written under the previous name from being read.
